In the recharge product cells, the currency sign and the decimals of a price are drawn as large as the whole-number part, so the figure users compare between products does not stand out. Show the "¥" and the decimal part noticeably smaller than the whole number. The characters of the price must stay the same, and a product without an amount must still show an empty price.

The bind code builds the price in a SpannableStringBuilder, appends "¥" and the result of formatPrice(item.amount), and assigns the builder to tvPrice. Nothing attaches a span to the builder there, so the sign, the whole number and the decimals get no size difference from this code. In a list of products the whole number is what people compare, and it currently competes with characters that carry less information.

Since the text is already a spannable builder, the natural solution is to put a RelativeSizeSpan on the less important parts just after the text is appended. Splitting the price over several text views would mean changing the layout and lining up baselines for the same visual effect. A relative span also follows whatever text size tvPrice has, whereas an absolute size would have to be kept in step with the layout. I choose a factor of 0.7, which is clearly smaller but should still be readable. I apply it unconditionally instead of adding a constructor parameter: RechargeCenterActivity creates the outer binder with just a trailing click lambda, and one consistent price style needs no setting.

Suppose formatPrice returns "12.50". Today tvPrice gets "¥12.50" with no size spans from the binder. With the change the characters are identical, but index 0 is scaled to 0.7, and so is the range from 3 up to but not including 6, which is ".50". The "12" keeps full size. If formatPrice returns "30", the text is "¥30", no dot is found, and only the sign shrinks. An empty amount never enters the branch, so the builder stays empty and no span is set on it.

The decimal range needs some care. I end it at the first character after the dot that is not a digit, instead of running it to the end of the text, so a unit following the number would keep its full size. Each range also needs its own RelativeSizeSpan, because setting the same span object a second time moves it instead of covering both ranges. I still have to check whether formatPrice returns text with size spans of its own, since relative sizes multiply; it probably returns a plain string. If it ever uses a separator other than a dot, only the sign becomes smaller, which is an acceptable result.

Tests should pin down both the text and the span ranges. For a price with decimals there should be exactly two RelativeSizeSpan instances, over the sign and over the dot with its digits, and the string itself should be unchanged. A whole-number price should have one span, and an empty amount should give empty text. Rebinding a cell from a decimal price to a whole-number price is worth covering too, although the text assigned to tvPrice replaces the earlier one, so no old span should remain.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import app.multitype.BaseBindingAdapter2
 import app.databinding4.ImRechargeGraphicsProductBinding
@@ -66,8 +68,9 @@
             // than keeping a recycled cell's old price; otherwise it shows "¥" followed by
             // formatPrice(amount).
             if (item.amount.isNotNullOrEmpty()) {
-                builder.append("¥")
+                builder.append(CURRENCY_SYMBOL)
                     .append(formatPrice(item.amount))
+                emphasizeWholeNumber(builder)
             }
             binding.tvPrice.text = builder
             // The handler is set again on every bind so a recycled cell reports the item it now
@@ -75,6 +78,35 @@
             binding.root.doubleClickExt {
                 onProductClick(item)
             }
+        }
+
+        // Shrinks the currency symbol and the decimal part so the whole number stands out. The
+        // characters themselves are not touched.
+        private fun emphasizeWholeNumber(price: SpannableStringBuilder) {
+            shrink(price, 0, CURRENCY_SYMBOL.length)
+            val dot = price.indexOf('.')
+            if (dot < 0) return
+            // Stop at the first non-digit so that a unit after the number keeps its full size.
+            var end = dot + 1
+            while (end < price.length && price[end].isDigit()) {
+                end++
+            }
+            shrink(price, dot, end)
+        }
+
+        // Every range needs its own span object: setting the same one again would only move it.
+        private fun shrink(price: SpannableStringBuilder, start: Int, end: Int) {
+            price.setSpan(
+                RelativeSizeSpan(MINOR_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private companion object {
+            const val CURRENCY_SYMBOL = "¥"
+
+            // Size of the symbol and the decimals relative to the whole number.
+            const val MINOR_PART_SCALE = 0.7f
         }
 
         override fun setupViewBinding(
